The guide's pages can only be turned by tapping the arrows or flinging; a keyboard or remote's keys do nothing to the page. Let left/right and page up/down turn pages, one page per press, even if that stops left/right moving focus here.

Today onKeyDown acts on a single key: KEYCODE_BACK calls returnToHome, and every other key falls through to return false. The class comment names arrow clicks and horizontal flings as the only ways into showPrevImage and showNextImage. Someone with a keyboard or a remote therefore has no direct key for turning a page, although the two methods that do the work already exist.

I handle the keys in onKeyDown and send them to those same two methods instead of giving them a path of their own. The class comment says the animating flag blocks input until the one-second slide ends, so a key pressed during a slide should be ignored just as a fling is. The alternative is to leave it to focus: move to an arrow, then press the centre key. That takes several presses per page and probably depends on whether the arrow views accept focus, which I would still have to check.

A held key delivers repeated events. Without a check, a repeat arriving after the slide ends would turn another page, so only an event with getRepeatCount() equal to 0 turns one. I return true for these four keys in every case, repeats included, so the framework does not also move focus on left or right. Up, down and centre still reach return false, which should leave a way to the start button on the last page. Back keeps its current branch, and the class comment has to mention the new keys.

For example, KEYCODE_DPAD_RIGHT with repeat count 0 returns false today and the page stays; it will call showNextImage and return true. The same key with repeat count 5 will return true without calling it. A test should pin down both of those, the mirrored left and page up case, and that KEYCODE_DPAD_DOWN still returns false.

@@ -1,7 +1,8 @@
 /*
  * A paged guide built from three images. The views are laid out in code on two stacked layers:
  * pageLayout holds the incoming page and its buttons, and overlayLayout above it shows the
- * outgoing page only while a slide runs. Arrow clicks and horizontal flings call showPrevImage and
+ * outgoing page only while a slide runs. Arrow clicks, horizontal flings and the left, right,
+ * page up and page down keys call showPrevImage and
  * showNextImage. Each of these swaps bitmaps, animates both layers for one second and uses the
  * animating flag to block input until the slide ends, when the old bitmap is recycled. The start
  * button, shown only on the last page, turns the guide preference off and opens HomeActivity, and
@@ -243,6 +244,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key turns a page; the repeats are consumed, so one press
+        // never runs on to a further page.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    showPrevImage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    showNextImage();
+                }
+                return true;
+            default:
+                break;
+        }
         // Back also leaves for HomeActivity, but unlike the start button it does not change the
         // guide preference.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
